Rating's historical handling does not round-trip. getHistoricalValue writes a bare object holding rating and target, but fromHistorical only accepts that object wrapped under a top-level "value" key. Any other input is rejected with an IllegalArgumentException. fromHistorical should accept both the wrapped record returned by historical queries and the bare value that getHistoricalValue produces, so callers can read back what they wrote without wrapping it themselves.

fromHistorical parses the string and immediately calls getJSONObject("value") on the top-level object. It then reads "target" from that inner object, and "rating", "domain" and "href" from there. getHistoricalValue builds the same inner shape directly: a root object with an optional "rating" and a "target" holding "href" and an optional "domain". It has no "value" wrapper. So passing getHistoricalValue's output into fromHistorical always fails. The missing "value" key raises a JSONException, which is turned into an IllegalArgumentException. The two halves of the historical form do not agree on the root, and the header comment states that fromHistorical expects the wrapper.

The narrowest fix is to choose the value object at the root. If the parsed object has a "value" key, use that object as before. Otherwise, treat the parsed object itself as the value. Everything after that point is untouched: target is still read before the rating is applied, and domain is still set before href. One alternative is to change getHistoricalValue so it wraps its own output. That would alter a string probably sent to a server as part of a historical query, so it is not an option. Another is a separate method for the bare form, but that pushes the choice onto every caller when the shape of the JSON already tells us which form we have.

Take the input {"rating":4.5,"target":{"href":"item-1"}}. Today it throws IllegalArgumentException carrying the JSONException message about the missing "value" key, and the item is left unchanged. With the fallback, the rating becomes 4.5f, href becomes "item-1", and domain keeps whatever value it had. A wrapped record such as {"value":{"target":{"href":"a","domain":"d"}}} goes through the same path as before: domain becomes "d", href becomes "a", and the rating is not touched.

There are a few edge cases. A "value" key holding something other than an object still makes getJSONObject throw, exactly as it does now, so a malformed wrapped record is not silently treated as bare. An empty object "{}" still fails, but now on the missing "target" rather than the missing "value", so the exception message changes while the exception type does not. A bare object without a target still leaves the item unchanged, because target is read before anything is set. The header comment claims fromHistorical expects the wrapper, and that becomes false, so it has to be reworded. The method's own comment should also mention both accepted shapes.

A test should feed getHistoricalValue's output for a rating with href, domain and rating 4.5 straight into fromHistorical on a fresh Rating, and check that all three fields match. A second case should confirm the wrapped form still behaves as before. A third should confirm that a non-object "value" still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts Rating items to and from JSON text with org.json. The layout is an optional numeric
  * rating plus a required target object holding an href and, in the historical form, an optional
  * domain. fromJson and toJson handle the state form. getHistoricalValue and fromHistorical handle
- * the historical value, which fromHistorical expects wrapped under a top-level value key. Failures
+ * the historical value. fromHistorical accepts that value either wrapped under a top-level value
+ * key, as historical query results carry it, or bare, as getHistoricalValue writes it. Failures
  * surface as IllegalArgumentException.
  */
 package com.intel.context.statemanager.itemhelpers;
@@ -128,6 +129,7 @@
 	/**
 	 * target is read before the rating is applied, so a record without a target leaves the item
 	 * unchanged. Domain is set before href, so a missing href leaves the new domain in place.
+	 * The record may be wrapped under a top-level value key or be the bare value itself.
 	 */
 	public static void fromHistorical(Item item,
 			String jsonString) {
@@ -142,7 +144,13 @@
 
 		try {
 			jsonObject = new JSONObject(jsonString);
-			jsonObjectValue = jsonObject.getJSONObject("value");
+			// Historical query results wrap the record under "value". The bare form written by
+			// getHistoricalValue has no such key and is read as the value itself.
+			if (jsonObject.has("value")) {
+				jsonObjectValue = jsonObject.getJSONObject("value");
+			} else {
+				jsonObjectValue = jsonObject;
+			}
 			jsonObjectTarget = jsonObjectValue.getJSONObject("target");
 			if (jsonObjectValue.has("rating")) {
 				item_.setRating((float) jsonObjectValue.getDouble("rating"));
